The client receivers in the Cybetro network setup pack all their game logic into nested lambdas. The animation receiver switches on the bare numbers 0, 1 and 2. The dialog receiver fetches the client singleton four times instead of using the client it is given. Each receiver also does its own null-world check and entity lookup.

I'd like the client side reorganised so each channel's action is a readable, separately testable step, with one shared entity lookup and named action codes. The wire format, the channels and what players see must stay exactly the same.

Today `initClient` registers three receivers, and each one follows the same pattern. It reads the buffer on the network thread and then hands a lambda to `client.execute`. The screen-shake one is a single call. The other two hold real logic inside those lambdas, and that logic is hard to read and impossible to exercise without going through `ClientPlayNetworking`.

The animation receiver first checks `client.field_1687` for null and looks the id up with `method_8469`. It then nests two `instanceof` checks and switches on `type` using the literals 0, 1 and 2. The meaning of those numbers lives only in a comment.

The dialog receiver repeats the same world check and lookup. It reaches the client through `class_310.method_1551()` four separate times, even though the receiver was handed `client`.

The duplication is the root of the awkwardness. Two receivers each carry their own copy of "is there a world, and which entity has this id". The dialog receiver also takes the client from a different source than its sibling for no reason. If a third entity-targeted channel is added later, it would copy the same block again.

My plan keeps the receiver lambdas doing only one job: decode the payload in the documented order and schedule work. The work itself moves into private static methods on the class:
- a lookup that returns the entity for an id in the current client world, or null when no world is loaded or the id is unknown;
- an animation step that takes the client, the action code, the entity id and the animation id;
- a dialog step that takes the client and the entity id.

The three action codes become private static final int constants. They are compile-time constants, so the `switch` can still use them as case labels. The numeric values stay 0, 1 and 2, because the server writes those numbers and the protocol must not move.

I considered an enum for the action codes. An enum would still need a mapping from the int on the wire, plus a decision about what to do with an unknown ordinal. That adds machinery without adding safety. Plain named constants document the protocol and keep the "any other value is ignored" behaviour for free, because the switch simply has no matching case.

I also considered leaving `class_310.method_1551()` in the dialog path. But the receiver's `client` is the same running client instance. Threading it through lets every step take its client as a parameter, so all three handlers read alike. This is probably safe, since the Fabric client play receivers pass the game client itself. The comment that explains the singleton use becomes false and has to go; I replace it with one on the new dialog method.

Buffer reads must stay on the receiver thread and before `client.execute`. The buffer is released once the handler returns, so the new methods take already-decoded values and never the buffer itself.

The animation step folds the two nested checks into one condition, `found instanceof CybetroAnimatable animatable && found instanceof class_1309 entity`. That is equivalent to the nesting. `getAnimation` is still called before the switch, exactly as now, so even an unknown action code triggers the lookup it triggers today.

The dialog step still passes `client.field_1724` as the player and `getDialogList()` as the list. It calls `method_1507` on the same client.

Here are two worked examples.

First, an animation packet with type 1, entity id 42 and some animation id, where entity 42 is both `CybetroAnimatable` and `class_1309`. Today this reaches `case 1` and calls `playAnimationIfStopped`. Afterwards the lookup returns the same entity, the combined check passes, and `case ANIMATION_PLAY_IF_STOPPED` calls `playAnimationIfStopped`. The outcome is identical.

Second, a packet with type 3. Today it falls through the switch and does nothing. Afterwards it also matches no case and does nothing.

For a dialog packet with id 7 while no world is loaded, both versions return without touching the screen. Today the explicit null check handles it; afterwards the lookup returns null and the `instanceof IDialogEntity` test fails.

The screen-shake receiver and its comment about read order stay as they are. `CybetroModFabricClient` keeps calling `initClient()` unchanged, and no public name changes.

A test of the new steps should pin down the following:
- the lookup returns null with no world;
- each action code maps to the right `CybetroAnimatable` call;
- codes outside 0 to 2 do nothing;
- an entity that is animatable but not `class_1309` is skipped;
- the dialog step opens the screen built from the entity's own dialog list for the current player.

@@ -21,6 +21,11 @@
 import cybetro.lib.fabric.network.CybetroNetwork;
 
 public class CybetroNetworkClient {
+    // Action codes carried as the first int of a SEND_ANIMATION payload.
+    private static final int ANIMATION_PLAY = 0;
+    private static final int ANIMATION_PLAY_IF_STOPPED = 1;
+    private static final int ANIMATION_STOP = 2;
+
     @Environment(EnvType.CLIENT)
     public static void initClient() {
         ClientPlayNetworking.registerGlobalReceiver(CybetroNetwork.SCREEN_SHAKE, (client, listener, buf, sender) -> {
@@ -30,43 +35,51 @@
             client.execute(() -> CybetroClientHandler.startShake(magnitude, duration, client.field_1724));
         });
         ClientPlayNetworking.registerGlobalReceiver(CybetroNetwork.SEND_ANIMATION, (client, listener, buf, sender) -> {
-            // The payload is type, entity id, then animation id. Type 0 plays, 1 plays only if
-            // stopped, 2 stops, and any other value is ignored.
+            // The payload is type, entity id, then animation id. Type ANIMATION_PLAY (0) plays,
+            // ANIMATION_PLAY_IF_STOPPED (1) plays only if stopped, ANIMATION_STOP (2) stops, and
+            // any other value is ignored.
             int type = buf.readInt();
             int entityId = buf.readInt();
             class_2960 animationId = buf.method_10810();
-            client.execute(() -> {
-                // With no world loaded, field_1687 is null and the packet is dropped. An unknown
-                // id, or an entity lacking either interface, is skipped as well.
-                if (client.field_1687 != null) {
-                    class_1297 found = client.field_1687.method_8469(entityId);
-                    if (found instanceof CybetroAnimatable animatable) {
-                        // The entity must be both CybetroAnimatable and class_1309.
-                        if (found instanceof class_1309 entity) {
-                            CybetroAnimation animation = animatable.getAnimation(animationId);
-                            switch (type) {
-                                case 0 -> animatable.playAnimation(entity, animation);
-                                case 1 -> animatable.playAnimationIfStopped(entity, animation);
-                                case 2 -> animatable.stopAnimation(entity, animation);
-                            }
-                        }
-                    }
-                }
-            });
+            client.execute(() -> applyAnimation(client, type, entityId, animationId));
         });
         ClientPlayNetworking.registerGlobalReceiver(CybetroNetwork.OPEN_DIALOG, (client, listener, buf, sender) -> {
             int entityId = buf.readInt();
-            client.execute(() -> {
-                // This receiver reaches the client through class_310.method_1551() rather than the
-                // client parameter. It opens the screen the entity builds from its own dialog
-                // list.
-                if(class_310.method_1551().field_1687 != null) {
-                    class_1297 entity = class_310.method_1551().field_1687.method_8469(entityId);
-                    if(entity instanceof IDialogEntity dialogEntity) {
-                        class_310.method_1551().method_1507(dialogEntity.getDialogScreen(dialogEntity, class_310.method_1551().field_1724, dialogEntity.getDialogList()));
-                    }
-                }
-            });
+            client.execute(() -> openDialog(client, entityId));
         });
     }
+
+    // Looks up an entity by numeric id in the current client world. With no world loaded,
+    // field_1687 is null and null is returned, as it is for an unknown id.
+    @Environment(EnvType.CLIENT)
+    private static class_1297 findEntity(class_310 client, int entityId) {
+        if (client.field_1687 == null) {
+            return null;
+        }
+        return client.field_1687.method_8469(entityId);
+    }
+
+    // The entity must be both CybetroAnimatable and class_1309. A missing entity, an entity lacking
+    // either interface, or an unknown action code is skipped.
+    @Environment(EnvType.CLIENT)
+    private static void applyAnimation(class_310 client, int type, int entityId, class_2960 animationId) {
+        class_1297 found = findEntity(client, entityId);
+        if (found instanceof CybetroAnimatable animatable && found instanceof class_1309 entity) {
+            CybetroAnimation animation = animatable.getAnimation(animationId);
+            switch (type) {
+                case ANIMATION_PLAY -> animatable.playAnimation(entity, animation);
+                case ANIMATION_PLAY_IF_STOPPED -> animatable.playAnimationIfStopped(entity, animation);
+                case ANIMATION_STOP -> animatable.stopAnimation(entity, animation);
+            }
+        }
+    }
+
+    // Opens the screen the entity builds from its own dialog list, for the client's current player.
+    @Environment(EnvType.CLIENT)
+    private static void openDialog(class_310 client, int entityId) {
+        class_1297 entity = findEntity(client, entityId);
+        if (entity instanceof IDialogEntity dialogEntity) {
+            client.method_1507(dialogEntity.getDialogScreen(dialogEntity, client.field_1724, dialogEntity.getDialogList()));
+        }
+    }
 }
